The add-identity wizard always keeps its registration passphrase attempt count in the same install file, and that file name is fixed deep inside the step creation. Anyone who builds the wizard steps for a second kind of dialog, or for a test, cannot give it its own attempt file, so counters get shared with the main dialog. The factory should let whoever creates it choose the attempt file name, keep using today's file when nothing is chosen, refuse an unusable name at creation time, and tell callers which name is in effect.

Today the factory receives all of its collaborators through one constructor and never changes them afterwards. Every create method except createSummaryController reads these fields and hands them on to a new step. The registration authentication step is the only one that takes something the factory makes up itself: it asks the platform for the install file "reg-pass-attempts.json" by a literal written straight into the call in createRegistrationController. That literal is the single place where the name of the attempt file is decided.

Because of that, every factory instance, and therefore every dialog built from it, points its authentication step at the same file. Going by the key name, that file probably holds how many passphrase attempts have been made during registration. If a second wizard is built from this factory, perhaps a variant for another flow or a harness in a test, it reads and writes the same counter as the real dialog. A test that drives the authentication step against a throwaway file cannot do so without changing this class, and a second dialog cannot keep its attempts apart.

What I want is a file name that is chosen once, when the factory is built, and then used for every authentication step that factory makes. The constructor is the natural place for it, because that is where everything else this factory passes on comes from. Choosing it there also keeps the property the header comment promises: the factory holds no per-dialog state, and one instance can build steps for any number of dialogs, all using the same file.

The existing constructor has to keep working unchanged, since the wizard class builds its factory with exactly those seven arguments. I keep its signature and make it delegate to a new constructor that takes the file name as an eighth argument, passing a public constant that holds today's name "reg-pass-attempts.json". That way the old path ends up with the very same string as now, and the stored counter that existing installations already have keeps being found. The constant is public so that a caller who wants to derive a name from the default, or a test that wants to assert it, does not have to copy the literal.

I considered two other shapes the code seems to invite. One is a further parameter on createRegistrationController. That would change a method the wizard calls directly with two arguments, and it would also let the steps of one dialog end up with a different file than createControllers would pick, which spreads the decision over every call site. The other is a setter on the factory. That makes the factory mutable after construction, so a dialog created before the setter call and one created after it would silently disagree; the constructor keeps the value fixed for the factory's whole life. Reading the name from the Configuration object is tempting too, but I do not know what keys it offers, and adding a setting there would be a change to stored settings that I want to avoid.

The new constructor validates the name. A null or blank name cannot describe an install file, and if it were accepted the failure would only show up later, when the platform is asked for the file while the authentication step is being built, far from the line that caused it. So the constructor throws an IllegalArgumentException when the name is null or consists only of whitespace, with a message naming the parameter. I check blankness with trim and a length test rather than comparing with any literal. I do not trim the stored value itself: if a caller passes a name with surrounding spaces, that is their choice, and quietly altering it would make the getter report something other than what was passed.

For visibility I add a getter that returns the name in effect. It is the simplest way for a test or a caller to confirm which file a given factory will use without having to mock the platform, and it makes the default explicit for anyone holding a factory built through the old constructor.

In createRegistrationController the literal is replaced by the field, and the comment above the call is adjusted so that it no longer names a fixed file but says the step gets the file named by the factory's setting, still looked up again on each call. That part of the comment stays true: the platform is still consulted every time the method runs, I do not hold on to the returned file. The $NON-NLS-1$ marker goes away with the literal, since the line no longer contains a string, while the constant's declaration carries the marker instead.

The header comment at the top of the file describes what the factory is built from, so it needs a sentence saying that the attempt file name is also fixed at construction and defaults to the previous name. The javadoc on the applicationSettings field says it supplies the install file for the authentication step; that remains accurate and needs no change.

Two examples make the behaviour concrete. A factory built the way the wizard builds it now, with the seven-argument constructor, ends up with passAttemptsFileName equal to "reg-pass-attempts.json"; createRegistrationController then calls getInstallFile("reg-pass-attempts.json"), exactly as it does today, and the getter returns that same string. A factory built with the eight-argument constructor and "support-pass-attempts.json" makes createRegistrationController call getInstallFile("support-pass-attempts.json") instead, for every dialog it serves, while every other step is created exactly as before. Passing "   " or null to the new constructor throws at once and no factory exists.

Nothing else in the class moves. The order of steps in createControllers, the locked account it creates, and the arguments to the other five steps are all untouched, and the wizard's direct calls to the individual create methods compile and behave as before because neither their names nor their parameters change.

Tests should pin down that the seven-argument constructor reports the default name through the getter, that a factory built with a custom name asks a mocked platform for exactly that name when createRegistrationController runs, and that null, the empty string and a whitespace-only name each make the constructor throw IllegalArgumentException. A further check worth having is that two factories with different names, sharing one platform, request two different files, which is the separation this whole change exists for.

@@ -5,7 +5,9 @@
  * createControllers makes a fresh locked account and returns the steps in dialog order: login
  * authentication, summary, passphrase, key generation, certificate validation and finish. The
  * factory keeps no per-dialog state, so one instance can build the steps for any number of
- * dialogs.
+ * dialogs. The name of the install file that keeps the registration passphrase attempts is fixed
+ * when the factory is built as well; it defaults to DEFAULT_PASS_ATTEMPTS_FILE, and every
+ * authentication step this factory creates uses that one name.
  */
 package ch.hin.cs.client.ui.controller;
 
@@ -24,6 +26,12 @@
  * Factory for the controllers used in the add identity dialog.
  */
 public class AddIdentityControllerFactory {
+
+    /**
+     * Name of the install file used for the registration passphrase attempts when no other name is
+     * given to the constructor.
+     */
+    public static final String DEFAULT_PASS_ATTEMPTS_FILE = "reg-pass-attempts.json"; //$NON-NLS-1$
 
     private Authenticator authManager;
 
@@ -46,11 +54,45 @@
      */
     private Platform applicationSettings;
 
+    /**
+     * Name of the install file the authentication step gets from the platform. Fixed for the life
+     * of the factory.
+     */
+    private String passAttemptsFileName;
+
+    /**
+     * Creates a factory whose authentication steps use the default attempts file
+     * {@link #DEFAULT_PASS_ATTEMPTS_FILE}.
+     */
     public AddIdentityControllerFactory(Authenticator authManager,
             CertificateAuthenticator certificateFacade, IdentityRegistry identityRegistry, IdentityRegistrar keyStore,
             PassphraseRule passphraseChecker, Configuration configuration,
             Platform applicationSettings) {
 
+        this(authManager, certificateFacade, identityRegistry, keyStore, passphraseChecker, configuration,
+                applicationSettings, DEFAULT_PASS_ATTEMPTS_FILE);
+    }
+
+    /**
+     * Creates a factory whose authentication steps use the given attempts file.
+     * 
+     * @param passAttemptsFileName
+     *            Name of the install file, looked up through the platform, that keeps the
+     *            registration passphrase attempts. Must not be null or blank.
+     * 
+     * @throws IllegalArgumentException
+     *             If passAttemptsFileName is null or blank.
+     */
+    public AddIdentityControllerFactory(Authenticator authManager,
+            CertificateAuthenticator certificateFacade, IdentityRegistry identityRegistry, IdentityRegistrar keyStore,
+            PassphraseRule passphraseChecker, Configuration configuration,
+            Platform applicationSettings, String passAttemptsFileName) {
+
+        if (passAttemptsFileName == null || passAttemptsFileName.trim().length() == 0) {
+            throw new IllegalArgumentException("passAttemptsFileName must not be null or blank"); //$NON-NLS-1$
+        }
+
+        this.passAttemptsFileName = passAttemptsFileName;
         this.authManager = authManager;
         this.certificateFacade = certificateFacade;
         this.identityRegistry = identityRegistry;
@@ -64,10 +106,10 @@
     public RegistrationAuthenticationController createRegistrationController(
             DialogWindow registrationWizard, EditableAccount regData) {
 
-        // The authentication step also gets the install file "reg-pass-attempts.json" from the
+        // The authentication step also gets the install file named by passAttemptsFileName from the
         // platform, looked up again on each call.
         return new RegistrationAuthenticationController(identityRegistry, regData, keyStore, registrationWizard
-                .getPanel(), applicationSettings.getInstallFile("reg-pass-attempts.json")); //$NON-NLS-1$ 
+                .getPanel(), applicationSettings.getInstallFile(passAttemptsFileName));
     }
 
     public RenewSummaryController createSummaryController(
@@ -123,4 +165,15 @@
                 createKeyStoreController(dialogWindow, regData), createCertificateController(dialogWindow, regData),
                 createFinishController(dialogWindow, regData) };
     }
+
+    /**
+     * Returns the name of the install file the authentication steps of this factory use for the
+     * registration passphrase attempts.
+     * 
+     * @return The attempts file name, {@link #DEFAULT_PASS_ATTEMPTS_FILE} unless another was given.
+     */
+    public String getPassAttemptsFileName() {
+
+        return passAttemptsFileName;
+    }
 }
